When two dashboard requests overlap, the first answer hides the loading spinner even though the other request is still running. A user who cancels while the manage spec is loading can see the page look idle before the cancellation is settled. Overlapping loads have a second problem: an older spec that arrives late replaces the newer one on screen.

Keep the spinner up until the most recent load and the most recent cancellation have both been answered, and never let an older spec replace a newer one. Cancel results and error messages must still appear for every answer.

Both `observeManageSpec` and `requestCancel` call `showLoadingSpinner()` at the start, and each of their callbacks calls `hideLoadingSpinner()` before it handles the result. That is correct for a single request. With two requests in flight, each callback behaves as if its own request were the only one, so the first answer hides a spinner that the other request still needs.

The two methods can overlap, because the dashboard's UI fragment calls both `observeManageSpec()` and `requestCancel(message)` on this service fragment, and neither method checks whether something is already running. The spinner probably blocks some input while it is up, but nothing in these methods relies on that. I also assume that `hideLoadingSpinner()` simply hides the spinner and does not count its callers. That should be checked in the base class, although the new logic still shows the right state for a load and a cancellation that overlap if it does not count.

Take a load that starts first and a cancellation that starts before the load is answered. Under the present code, the load's success callback hides the spinner and renders the spec while the cancellation is still pending, so the page looks finished. Under the new code, the load gets id 1 and the cancellation gets id 2, and `pendingRequests` holds `MANAGE_SPEC` with 1 and `CANCEL` with 2. When the load is answered, only its entry is removed. The map still holds `CANCEL`, so the spinner stays until the cancellation succeeds or fails.

The same lack of identity causes the rendering problem. `showManageSpec` receives only the spec, so it cannot tell which call produced it. Suppose two loads start and the second is answered first. Today the second spec is rendered, and then the first spec is rendered over it, which leaves older data on screen. With ids 1 and 2, rendering the second spec sets `renderedSpecRequestId` to 2. When the first spec arrives, 1 is less than 2, so it is skipped.

The obvious alternative for the spinner is a plain counter that goes up on each start and down on each answer. I decide against it because it depends on every call producing exactly one callback. A service that abandons its earlier call when a new one starts, which is a common design, may never call back for the abandoned one. The counter would then stay above zero and the spinner would never go away. Keeping one entry per kind avoids this: a newer load overwrites the entry of the older load, so only the newest one has to be answered.

The opposite extreme, one boolean per kind, is too weak. With two loads in flight, the older answer would clear the flag and hide the spinner while the newer load is still running. Storing the id lets `finishRequest` compare it with the current entry and return early when the answer belongs to a request that has been superseded. If the newer load is answered first, the spinner hides at that point, even if the older load is still out. That is acceptable, because the older spec can no longer replace what has just been rendered.

I also consider dropping every answer from a superseded load, which would make the ordering rule simpler. That would lose something useful: if the older load succeeds and the newer one then fails, the user would get an error and no content, whereas today the older spec is rendered. So the rule compares against the spec that was actually rendered, not the latest one requested. An older spec is still rendered as long as no newer one has been. The check sits inside the `withUiFragment` callback, so the id is recorded only when `renderSpec` is really about to run.

Results other than the spec keep their present handling. The failure callbacks still call `showErrorMessage(it)` for every failure, and a successful cancellation still calls `showCancelSuccess(it)` whether or not another request is pending. I do not block a second cancellation while one is running, because that would change which requests reach the backend, and the spinner does not need it. One visible consequence is that a cancel result can now appear while the spinner is still up for a load, which is accurate because the load is not finished.

The ids come from a single increasing field, so they are unique across both kinds and always reflect start order. `beginRequest` registers the id before `requestService` is called, so an immediate callback would also find its entry in place. The state is plain fields without locking, because the callbacks already touch the UI directly and so probably run on the main thread. The header comment says that both callbacks hide the spinner, which stops being true, so it needs to describe the new rule.

Tests should hold the callbacks and release them in a chosen order. For a load and a cancellation, the spinner should stay up after the first answer and hide after the second, in both orders and with failures as well as successes. For two loads, answering the second first should leave its spec rendered after the first arrives, while answering them in start order should render both. Another case should leave the older load unanswered forever and check that the newer answer still hides the spinner. A single request should still show the spinner once and hide it once.

@@ -1,7 +1,9 @@
 /*
  * Runs the dashboard's two backend requests, loading the manage spec and cancelling the
- * subscription, for SubscriptionDashboardActivity. Each request shows a loading spinner first and
- * hides it in both callbacks before acting on the result. Success results go to the UI fragment
+ * subscription, for SubscriptionDashboardActivity. Each request shows a loading spinner first, and
+ * the spinner is hidden once the latest request of each kind has been answered. A manage spec that
+ * is older than the one already rendered is dropped. Other success results always go to the UI
+ * fragment, like the specs that are rendered. The UI fragment is the one
  * found under the tag "FragmentTagMainContent". Failures go to showErrorMessage, which shows an
  * error dialog through the activity.
  */
@@ -19,18 +21,30 @@
 
 class SubscriptionDashboardServiceFragment : ServiceFragment<SubscriptionDashboardActivity>() {
 
+    private enum class RequestKind { MANAGE_SPEC, CANCEL }
+
+    // The id of the latest unanswered request of each kind. A newer request of the same kind takes
+    // over the entry, so an older one that is never answered cannot keep the spinner up.
+    private val pendingRequests = mutableMapOf<RequestKind, Int>()
+
+    // Ids increase in the order in which the requests start, across both kinds.
+    private var lastRequestId = 0
+
+    // The id of the load whose spec is on screen, or 0 before the first one is rendered.
+    private var renderedSpecRequestId = 0
+
     fun observeManageSpec() {
-        showLoadingSpinner()
+        val requestId = beginRequest(RequestKind.MANAGE_SPEC)
 
         // The service is looked up by its class, and its success value is handed to showManageSpec
         // for rendering.
         serviceProvider.get(ServiceResponse::class.java).requestService(
             {
-                hideLoadingSpinner()
-                showManageSpec(it)
+                finishRequest(RequestKind.MANAGE_SPEC, requestId)
+                showManageSpec(requestId, it)
             },
             {
-                hideLoadingSpinner()
+                finishRequest(RequestKind.MANAGE_SPEC, requestId)
                 showErrorMessage(it)
             }
         )
@@ -45,17 +59,17 @@
     }
 
     fun requestCancel(renewalDate: String?) {
-        showLoadingSpinner()
+        val requestId = beginRequest(RequestKind.CANCEL)
 
         // The renewal date is passed through unchanged and may be null.
         serviceProvider.get(ServiceRequest::class.java).requestService(
             renewalDate,
             {
-                hideLoadingSpinner()
+                finishRequest(RequestKind.CANCEL, requestId)
                 showCancelSuccess(it)
             },
             {
-                hideLoadingSpinner()
+                finishRequest(RequestKind.CANCEL, requestId)
                 showErrorMessage(it)
             }
         )
@@ -71,10 +85,32 @@
         }, "FragmentTagMainContent")
     }
 
-    private fun showManageSpec(spec: ManageSpec) {
+    private fun showManageSpec(requestId: Int, spec: ManageSpec) {
         withUiFragment({ _: SubscriptionDashboardActivity, uiFragment: SubscriptionDashboardFragment ->
-            uiFragment.renderSpec(spec)
+            // A late answer to an older load must not replace a newer spec.
+            if (requestId >= renderedSpecRequestId) {
+                renderedSpecRequestId = requestId
+                uiFragment.renderSpec(spec)
+            }
         }, "FragmentTagMainContent")
+    }
+
+    private fun beginRequest(kind: RequestKind): Int {
+        val requestId = ++lastRequestId
+        pendingRequests[kind] = requestId
+        showLoadingSpinner()
+        return requestId
+    }
+
+    private fun finishRequest(kind: RequestKind, requestId: Int) {
+        // An answer to a superseded request leaves the spinner to the newer one.
+        if (pendingRequests[kind] != requestId) {
+            return
+        }
+        pendingRequests.remove(kind)
+        if (pendingRequests.isEmpty()) {
+            hideLoadingSpinner()
+        }
     }
 
     private fun showErrorDialog(
